The settings test repeats the same long expressions in several places. Reading a label's text is spelled out in full three times, and building a setting screen twice. The reading-screen checks are copied between the two passes, and the copies have drifted apart. The first pass checks that the reader stays on the first chapter; the second pass skips that check. I want each of these actions written once, so both passes read as the same steps with different values. Both passes should also hold the reading screen to the same full set of checks.

The test makes two passes over the setting screen. In each pass it builds a fresh SettingActivity with Robolectric.buildActivity(SettingActivity.class).setup().get() and drives three list dialogs through choose. It then calls back to reach a MainActivity and asserts on that activity's text size, text colour and keep-screen-on flag. The helpers choose and back already hold the dialog and navigation logic, but everything around them is written inline.

Three pieces of that inline code repeat. The first is the cast-and-read of a label, ((TextView) activity.findViewById(...)).getText().toString(). It appears in choose's return, in the first pass's check that the font label starts at "Small", and in the second pass's check that the keep label already reads "On". The second is the construction of the setting screen, which appears twice. The third is the block of reading-screen assertions, which appears once per pass.

The reading-screen block has drifted. The first pass checks four things: getTextSize against SettingActivity.FontLarge with a 0.01 delta, getCurrentTextColor against Color.WHITE, the masked flags against KEEP_ON, and ReadingTest.title(reading) against "Preparing the Soil". The second pass checks only the first three, against FontDefault, Color.BLACK and 0. The chapter check carries the comment "Changing settings must not move the reader off the first chapter". That rule applies just as much when settings are reset as when they are first changed. Leaving it out of the second pass looks like a copy that was trimmed, not a deliberate choice.

I will add a small helper that reads a label's text by id and use it in all three places. Then choose ends with a plain call, and the two inline label checks become one-line assertions whose meaning is obvious. I will also add a helper that builds a set-up SettingActivity. The test body is meant to show that the second screen is newly built, so a named call for that step makes the point clearer than repeating the Robolectric chain.

For the reading screen I will add one assertion helper. It takes the MainActivity, the expected text size, the expected colour and a boolean for whether the keep-screen-on bit should be set. It asserts text size, colour, the masked flag and the chapter title, in the same order as the first pass does today. Both passes then call it, with FontLarge, Color.WHITE and true in the first pass, and FontDefault, Color.BLACK and false in the second.

I considered passing the expected flag value as an int, the way the assertions do now with KEEP_ON and 0. A boolean reads better at the call site, because "true" and "false" say what the test means. Inside the helper, keepOn ? KEEP_ON : 0 gives exactly the two values the current assertions compare against. For the first pass that is KEEP_ON against flags & KEEP_ON, as before. For the second it is 0 against flags & KEEP_ON, as before. The "Zero means …" comment moves into the helper, reworded so it fits both branches.

For the size parameter I will use double rather than float. getTextSize returns a float, and the existing call resolves to the double overload of assertEquals with a delta. I have not checked whether FontLarge and FontDefault are declared as int, float or double. A double parameter accepts all three without a cast, and the comparison stays the same three-argument call with 0.01.

I also considered a bigger helper that runs all three choose calls from arrays of stored indices, choices and expected labels. That would hide which dialog is which and make a failure message harder to trace to a row. The three choose lines per pass already state the scenario clearly, so I will leave them as they are.

Here is how the passes read with concrete values. In the first pass, choose on the font row with stored 0 and choice 2 still returns label(activity, R.id.tv_viewFontSize), which must equal "Large". The reading check then compares the text size to FontLarge, the colour to white, flags & KEEP_ON to KEEP_ON and the title to "Preparing the Soil", exactly as now. In the second pass, the font row with stored 2 and choice 1 must give "Normal". The reading check compares to FontDefault, black and 0, and now also requires the title to be "Preparing the Soil". That last assertion is the only behavioural difference. It is a stricter check and drops nothing. It should hold, because the first reading screen never moves off the first chapter and the second one is built fresh from the intent that back returns.

The remaining code stays valid. TextView is still imported and is used by the label helper. Color, WindowManager, Intent and the Robolectric imports are all still in use. The comments in the test body still describe what the lines next to them do. The label in the second pass is still read before any tap, and index 2 still maps to "Large" with the later FontLarge comparison. The class comment lists text size, colour and window flags as the reading-screen checks. That is still true, and the added chapter check does not contradict it. No names that another test might use are renamed. KEEP_ON, choose and back keep their signatures, and ReadingTest.title is called exactly as before.

@@ -33,6 +33,16 @@
 	 */
 	static final int KEEP_ON = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
+	/** Builds a fresh setting screen, so nothing it shows can come from an earlier dialog. */
+	static SettingActivity open() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/** Returns the text a label on the setting screen currently shows. */
+	static String label(final SettingActivity activity, final int label) {
+		return ((TextView) activity.findViewById(label)).getText().toString();
+	}
+
 	/** Taps a row, checks the preselected choice, picks one and returns the row's label. */
 	static String choose(final SettingActivity activity, final int row, final int label, final int stored, final int choice) {
 		activity.findViewById(row).performClick();
@@ -44,7 +54,7 @@
 		// Picking an item must close the dialog, and the label read next must already show the new
 		// choice.
 		assertFalse(dialog.isShowing());
-		return ((TextView) activity.findViewById(label)).getText().toString();
+		return label(activity, label);
 	}
 
 	/** Goes back from the setting screen and opens the reading screen that this starts. */
@@ -57,33 +67,39 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Checks the reading screen's text size, text colour and keep-screen-on bit, and that it is
+	 * still on the first chapter.
+	 */
+	static void assertReading(final MainActivity reading, final double size, final int color, final boolean keepOn) {
+		assertEquals(size, reading.txt_text.getTextSize(), 0.01);
+		assertEquals(color, reading.txt_text.getCurrentTextColor());
+		// Zero means the keep-screen-on bit is cleared while the setting is "Off".
+		assertEquals(keepOn ? KEEP_ON : 0, reading.getWindow().getAttributes().flags & KEEP_ON);
+		// Changing settings must not move the reader off the first chapter.
+		assertEquals("Preparing the Soil", ReadingTest.title(reading));
+	}
+
 	@Test
 	public void savesAndAppliesSettings() {
-		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertEquals("Small", ((TextView) activity.findViewById(R.id.tv_viewFontSize)).getText().toString());
+		SettingActivity activity = open();
+		assertEquals("Small", label(activity, R.id.tv_viewFontSize));
 		// Index 2 maps to "Large", and the reading screen's text size is later compared against
 		// SettingActivity.FontLarge.
 		assertEquals("Large", choose(activity, R.id.st_ll_fontSize, R.id.tv_viewFontSize, 0, 2));
 		assertEquals("On", choose(activity, R.id.st_ll_night, R.id.tv_viewnight, 0, 1));
 		assertEquals("On", choose(activity, R.id.st_ll_keep, R.id.tv_keep, 0, 1));
 		MainActivity reading = back(activity);
-		assertEquals(SettingActivity.FontLarge, reading.txt_text.getTextSize(), 0.01);
-		assertEquals(Color.WHITE, reading.txt_text.getCurrentTextColor());
-		assertEquals(KEEP_ON, reading.getWindow().getAttributes().flags & KEEP_ON);
-		// Changing settings must not move the reader off the first chapter.
-		assertEquals("Preparing the Soil", ReadingTest.title(reading));
+		assertReading(reading, SettingActivity.FontLarge, Color.WHITE, true);
 
-		activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		activity = open();
 		// The label is read before any tap, so "On" comes from the stored setting rather than from
 		// a dialog.
-		assertEquals("On", ((TextView) activity.findViewById(R.id.tv_keep)).getText().toString());
+		assertEquals("On", label(activity, R.id.tv_keep));
 		assertEquals("Normal", choose(activity, R.id.st_ll_fontSize, R.id.tv_viewFontSize, 2, 1));
 		assertEquals("Off", choose(activity, R.id.st_ll_night, R.id.tv_viewnight, 1, 0));
 		assertEquals("Off", choose(activity, R.id.st_ll_keep, R.id.tv_keep, 1, 0));
 		reading = back(activity);
-		assertEquals(SettingActivity.FontDefault, reading.txt_text.getTextSize(), 0.01);
-		assertEquals(Color.BLACK, reading.txt_text.getCurrentTextColor());
-		// Zero means the keep-screen-on bit was cleared once the setting went back to "Off".
-		assertEquals(0, reading.getWindow().getAttributes().flags & KEEP_ON);
+		assertReading(reading, SettingActivity.FontDefault, Color.BLACK, false);
 	}
 }
